When two members of an enum, annotation type or anonymous class sit on the same source line, the between-members blank-line check computes a reversed violation range, or can fail on a missing line. The violation should cover exactly the text between the two members, so it points at the right spot.

In the enum, annotation type and anonymous class checks, a count mismatch leads to one of two ranges. If the next member starts on the line right after the previous one, the range comes from those two lines. Everything else falls into the else branch, which takes the start of `lines[start + 1]` and one past the end of `lines[end - 1]`. That branch assumes at least one line lies between the members. When both are on one line, `end` equals `start`, so the offset comes from the line below and the end from the line above.

Take `int a; int b;` on line index 4, with `a` at offset 84 and length 6, `b` at 91, line 5 starting at 120 and line 3 having a line end of 79. No blank line is counted, so a required count of 1 gives a mismatch and the present code yields 120 to 80, which is backwards. If the whole enum is written on the only line of a file, `start` is 0 and `lines[1]` is out of bounds, so the check throws instead of reporting. With a separate case for `end == start`, the first example yields 90 to 91, the single space between the members, and the second needs no neighbouring line at all.

I prefer this to skipping such pairs, because the blank-line count really is wrong and the mismatch should still be reported. Clamping the two indexes would avoid the exception but still mark unrelated text. The arithmetic is the same in all three declaration kinds, so each needs the same case, and the comment in the annotation type check has to describe it too.

With `int a;int b;` the range is empty, 90 to 90, which is a sensible insertion point. A comment between the two members falls inside the range, just as whole lines between members already do. A required count of 0 still produces no violation on a shared line. Tests should pin the range for each of the three kinds, including a one-line file, and confirm that adjacent and separated members keep their present ranges.

@@ -237,10 +237,15 @@
 				if( blankLineCount != interMemberCount ) {
 					// When the members are on adjacent lines, no line lies between them, so the
 					// range is built from the next member's line start and one past the previous
-					// member's line end; otherwise it spans every line between the two members.
+					// member's line end; when they share one line, it is only the text between
+					// them; otherwise it spans every line between the two members.
 					if( (end-1) == start ) {
 						offset = lines[end].getLineStart();
 						end = lines[start].getLineEnd() + 1;
+					} else if( end == start ) {
+						// both members share one line: mark the text between them
+						offset = declaration.getStartPosition() + declaration.getLength();
+						end = nextDeclaration.getStartPosition();
 					} else {
 						offset = lines[start + 1].getLineStart();
 						end = lines[end - 1].getLineEnd() + 1;
@@ -297,6 +302,10 @@
 					if( (end-1) == start ) {
 						offset = lines[end].getLineStart();
 						end = lines[start].getLineEnd() + 1;
+					} else if( end == start ) {
+						// both members share one line: mark the text between them
+						offset = declaration.getStartPosition() + declaration.getLength();
+						end = nextDeclaration.getStartPosition();
 					} else {
 						offset = lines[start + 1].getLineStart();
 						end = lines[end - 1].getLineEnd() + 1;
@@ -376,6 +385,10 @@
 					if( (end-1) == start ) {
 						offset = lines[end].getLineStart();
 						end = lines[start].getLineEnd() + 1;
+					} else if( end == start ) {
+						// both members share one line: mark the text between them
+						offset = declaration.getStartPosition() + declaration.getLength();
+						end = nextDeclaration.getStartPosition();
 					} else {
 						offset = lines[start + 1].getLineStart();
 						end = lines[end - 1].getLineEnd() + 1;
